The rest of the app can only find out whether someone is signed in by asking. When a restored user turns out to be disabled or deleted during the startup refresh, the session is cleared and nothing outside is told, so screens and background work carry on with a stale idea of who is signed in.

Let interested code subscribe to the session: told on the main thread when it starts, when its profile is refreshed, and when it ends, with whose session it was and why. Late subscribers should learn of a session already open. Existing calls and callbacks must keep working as they do.

The session held here changes in many places, but only the caller that triggers a change hears about it. A login tells its `LoginListener`, a logout tells its `Credential`, and a deletion does the same. Everyone else has to ask `isLoggedIn` or `getCurrentUser` at the right moment. I know that push registration, data sync and several screens do exactly that, so a change between two of their checks goes unnoticed.

The startup path shows the gap best. `init` calls `reload` for a restored user with two callbacks, `logReloadSuccessOnInit` and `logReloadError`, and judging by their names both only log. If the refresh comes back with code 3002 or 3003, `reload` reports the invalid user to the tracker and runs `localLogout` with a callback that, again by its name, just logs. The app has lost its user and no code that could react is informed.

Take a restored user with id "u1" whose refresh fails with 3002. Under the present lines `currentUser` becomes null, the stored "user_info" and "auth_cookie" become empty strings, and the error reaches only the tracker and `logReloadError`. With the new lines a subscriber gets `onSessionStarted` for "u1" when the restore is announced, and later `onSessionEnded` for "u1" with `INVALIDATED`. It can stop sync or change a screen without polling.

I could ask callers of `init` to pass real callbacks for the startup reload, but that covers one path out of several and changes a signature that is in use. The tracker is no better: it is a reporting channel, and there is only one. A small subscription on this class fits, because this class is where every transition happens.

The three notifications are separate methods because they carry different things. An end needs a reason, since a voluntary logout and a disabled account probably call for different reactions. The reasons follow the paths that really exist: logout, a login whose server exchange fails, an invalidated user, a deletion, and a different user replacing the current one.

The reason also does useful work inside the class. `localLogout` takes a `reportSuccess` boolean today: true from the two logout paths, false from the reload and login-error paths. Those are the same distinctions the reason expresses, so the reason takes the boolean's place and the logout-success event is recorded exactly when it is `LOGGED_OUT`. The analytics outcome for each of the four calls stays what it is.

`clearLocalUser` is the one place where user and cookie are wiped, so the end is announced there, with the reason as a required argument. That way no path can clear the session and forget to say so. The two deletion paths pass `DELETED`, including the one where a user already missing on the Firebase side counts as deleted.

Threading needs care, as these transitions can come from the executor, from a Firebase callback or from the caller's own thread. I post every announcement through `mainHandler` and keep both the subscriber list and the last announced user confined to the main thread, which avoids locks. Announcements are posted even when already on the main thread; running them at once could let them overtake an earlier one still in the queue.

That last announced user, `sessionUser`, has to be separate from `currentUser`. The login path probably assigns `currentUser` before the server exchange is finished, so it can hold somebody whose login later fails. Starts are therefore announced only after success, next to the point where "user_info" is written. If a first login fails, `localLogout` still clears everything, but `sessionUser` is null and nobody hears the end of a session they never heard begin.

The same separation handles switching accounts. Suppose "u1" has been announced and a login for "u2" succeeds without a logout. Subscribers get `onSessionEnded` for "u1" with `REPLACED`, then `onSessionStarted` for "u2". If the login for "u2" fails in its exchange, they get the end of "u1" with `LOGIN_FAILED`, since the stored session really is gone by then. Logging in again as "u1" counts as an update, because nobody's session has changed hands.

Refreshes go through `syncProviders`, which rewrites the provider list and stores it. It announces an update afterwards, and the delivery reads `currentUser` when it runs on the main thread. If the user is null by then, or has a different id from the announced one, nothing is sent. This keeps a refresh in the middle of an unfinished login from leaking a half-ready profile.

Late subscription is the other trap. Code that registers after startup would miss the restored user, and combining registration with its own `isLoggedIn` check could give it the same start twice. So registering replays the last delivered state: if `sessionUser` is set, the newcomer gets `onSessionStarted` straight away; if a start is still queued, it arrives from the queue, once. On the main thread both registration and removal take effect immediately, and a subscriber removed in the middle of a delivery is skipped.

The existing callbacks keep their place. On login `onLogin` is still posted first and the session news follows it. On logout the end is posted just before the credential's success, and on a refresh the update is posted before it too. The one difference in order is the already-missing-user deletion, where the credential is called directly and may therefore run before subscribers are told; I keep that direct call and say so in its comment.

A test should pin down the startup case first: restored user, refresh rejected with 3003, start then end with `INVALIDATED`, and no logout-success event. Beside it belong a failed first login that produces no session news, a switch from "u1" to "u2" in the right order, a late subscriber receiving exactly one start, and a subscriber that removes itself or another during delivery. Existing expectations, such as the provider id on the current user after a login, should hold without adjustment.

@@ -24,8 +24,10 @@
 import com.drarania.auth.result.ProviderInfo;
 import com.drarania.auth.result.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +89,109 @@
      */
     private static String authCookie;
     private static Tracker tracker;
+
+    /**
+     * Why a session ended, as passed to SessionListener.onSessionEnded.
+     */
+    public enum SessionEnd {
+        /**
+         * The user logged out through logout.
+         */
+        LOGGED_OUT,
+        /**
+         * A further login got past its provider but failed in the server exchange, which clears
+         * the local user.
+         */
+        LOGIN_FAILED,
+        /**
+         * A reload found the user disabled or missing.
+         */
+        INVALIDATED,
+        /**
+         * The account was deleted through deleteUser.
+         */
+        DELETED,
+        /**
+         * A different user logged in without a logout in between.
+         */
+        REPLACED
+    }
+
+    /**
+     * Follows the session as a whole, whichever call changed it. All methods run on the main
+     * thread. A start is always followed by exactly one end before the next start.
+     */
+    public interface SessionListener {
+        /**
+         * A user was restored at init or has completed a login, server exchange included.
+         */
+        void onSessionStarted(@NonNull UserProfile user);
+
+        /**
+         * The profile of the user already announced was refreshed by a reload or a repeated login.
+         */
+        void onSessionUpdated(@NonNull UserProfile user);
+
+        /**
+         * The session of the given user is over; the user is the one last announced.
+         */
+        void onSessionEnded(@NonNull UserProfile user, @NonNull SessionEnd reason);
+    }
+
+    /**
+     * One notification, applied to each listener in turn by notifySessionListeners.
+     */
+    private interface SessionCall {
+        void invoke(SessionListener listener);
+    }
+
+    /**
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
+    /**
+     * The user the session listeners were last told about, or null when they know of none. It is
+     * kept apart from currentUser, which may already hold a user whose login is not finished.
+     * Touched on the main thread only.
+     */
+    private static UserProfile sessionUser;
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. If a session is
+     * already open, the listener is told of it by onSessionStarted at once. May be called before
+     * init. Off the main thread the registration is posted there.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        runOnMainThread(() -> attachSessionListener(listener));
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again. Off the main thread
+     * the removal is posted there.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        runOnMainThread(() -> sessionListeners.remove(listener));
+    }
+
+    private static void attachSessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        // Replays only what has been delivered; a start still waiting in the queue reaches the
+        // new listener from there, so it never hears of the same start twice.
+        if (sessionUser != null) {
+            listener.onSessionStarted(sessionUser);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Only the first call takes effect. It reads config and log settings, restores the user and
@@ -107,8 +212,9 @@
         // a restored session would otherwise never be refreshed.
         AuthManager.initialized = true;
         if (currentUser != null) {
+            announceStart(currentUser);
             // Both callbacks only log; a restored user rejected with code 3002 or 3003 is still
-            // logged out locally inside reload.
+            // logged out locally inside reload, and the session listeners are told of it.
             reload(() -> logReloadSuccessOnInit(), error -> logReloadError(error));
         }
         if (Logger.getEnabled()) {
@@ -162,7 +268,7 @@
                         // The listener is posted before the profile is persisted, so the callback
                         // may run before "user_info" is written.
                         mainHandler.post(() -> loginListener.onLogin(result));
-                        PreferenceStore.setString("user_info", currentUser.toJson());
+                        startSession(currentUser);
                         AuthAnalytics.reportLoginSuccess(platform.getProviderName(), hasEmail, remoteTimings);
                         return;
                     }
@@ -210,7 +316,9 @@
                         // for serverLogout.
                         authCookie = operationResult.detail;
                         PreferenceStore.setString("auth_cookie", authCookie);
-                        PreferenceStore.setString("user_info", currentUser.toJson());
+                        // Only now is the login complete, so only now do the session listeners
+                        // hear of the user.
+                        startSession(currentUser);
                         AuthAnalytics.reportLoginSuccess(platform.getProviderName(), hasEmail, remoteTimings);
                     } else {
                         reportLoginError(platform.getProviderName(), remoteTimings, errorListener, 4000, operationResult.errorMsg, true);
@@ -260,9 +368,10 @@
                 if (code == 3002
                         || code == 3003) {
                     tracker.reportUserInvalid(currentUser == null ? "" : currentUser.getId(), akError);
-                    // reportSuccess is false, so this forced logout records no logout-success
-                    // event. The listener still receives the original error afterwards.
-                    localLogout(() -> logoutWhenReloadFailed(), false);
+                    // The reason is not LOGGED_OUT, so this forced logout records no
+                    // logout-success event. The listener still receives the original error
+                    // afterwards.
+                    localLogout(() -> logoutWhenReloadFailed(), SessionEnd.INVALIDATED);
                 }
                 postAuthError(listener, akError);
             }
@@ -287,6 +396,7 @@
         }
         currentUser.setProviders(FirebaseAuthHelper.getProviders());
         PreferenceStore.setString("user_info", currentUser.toJson());
+        announceUpdate();
     }
 
 
@@ -305,7 +415,7 @@
             return;
         }
         if (TextUtils.isEmpty(config.getLogoutUrl())) {
-            localLogout(credential, true);
+            localLogout(credential, SessionEnd.LOGGED_OUT);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -352,7 +462,7 @@
                 .execute();
         if (operationResult.code == 200) {
             Logger.logInfo("Server logout success.");
-            localLogout(credential, true);
+            localLogout(credential, SessionEnd.LOGGED_OUT);
         } else {
             Logger.logInfo("Server logout fail. " + operationResult.errorMsg);
             postError(listener, 4000, operationResult.errorMsg);
@@ -365,10 +475,10 @@
 
     /**
      * Does nothing when no user is held, and then the credential is never called. Otherwise it
-     * logs out of every provider linked to the user. The success event is recorded only when
-     * reportSuccess is true; the reload-failure and login-error paths pass false.
-     */
-    private static void localLogout(Credential credential, boolean reportSuccess) {
+     * logs out of every provider linked to the user. The success event is recorded only when the
+     * reason is LOGGED_OUT; the reload-failure and login-error paths pass other reasons.
+     */
+    private static void localLogout(Credential credential, SessionEnd reason) {
         if (currentUser == null) {
             Logger.logDebug("currentUser is null when localLogout");
             return;
@@ -378,12 +488,12 @@
             LoginProvider provider = LoginProviderRegistry.getProviderByName(pi.getProviderId());
             provider.logout();
         }
-        if (reportSuccess) {
+        if (reason == SessionEnd.LOGGED_OUT) {
             AuthAnalytics.reportLogoutSuccess(currentUser.getProviderId());
         }
         // Cleared before the success callback is posted, so the callback already sees isLoggedIn()
-        // return false.
-        clearLocalUser();
+        // return false and the session listeners have been told by then.
+        clearLocalUser(reason);
         mainHandler.post(() -> credential.onSuccess());
     }
 
@@ -401,7 +511,7 @@
             @Override
             public void onSuccess() {
                 provider.deleteAccount(() -> {
-                    clearLocalUser();
+                    clearLocalUser(SessionEnd.DELETED);
                     mainHandler.post(() -> credential.onSuccess());
                     AuthAnalytics.reportDeleteUserSuccess(provider.getProviderName());
                 }, error -> {
@@ -415,8 +525,9 @@
                 // A user that no longer exists counts as deleted
                 if (akError.getErrorCode() == 3003
                         && "ERROR_USER_NOT_FOUND".equals(akError.getErrorMsg())) {
-                    // Here credential is called directly, not posted through mainHandler.
-                    clearLocalUser();
+                    // Here credential is called directly, not posted through mainHandler, so it
+                    // may run before the session listeners are told.
+                    clearLocalUser(SessionEnd.DELETED);
                     credential.onSuccess();
                 } else {
                     // Reload errors other than user-not-found go straight to the caller, without a
@@ -441,11 +552,92 @@
      * Clears both the in-memory and the stored copies of the user and the cookie, so a later init
      * restores nothing.
      */
-    private static void clearLocalUser() {
+    private static void clearLocalUser(SessionEnd reason) {
         currentUser = null;
         PreferenceStore.setString("user_info","");
         authCookie = "";
         PreferenceStore.setString("auth_cookie", "");
+        announceEnd(reason);
+    }
+
+    /**
+     * Persists the user of a completed login and announces the session.
+     */
+    private static void startSession(UserProfile user) {
+        PreferenceStore.setString("user_info", user.toJson());
+        announceStart(user);
+    }
+
+    // The announce methods always post, even from the main thread, so that no announcement can
+    // overtake an earlier one that is still waiting in the queue.
+
+    private static void announceStart(UserProfile user) {
+        mainHandler.post(() -> deliverStart(user));
+    }
+
+    private static void announceUpdate() {
+        // currentUser is read at delivery, so a user cleared in the meantime is not announced.
+        mainHandler.post(() -> deliverUpdate(currentUser));
+    }
+
+    private static void announceEnd(SessionEnd reason) {
+        mainHandler.post(() -> deliverEnd(reason));
+    }
+
+    /**
+     * A repeated login of the announced user is an update; a login of another user first ends the
+     * session that was open.
+     */
+    private static void deliverStart(UserProfile user) {
+        if (sessionUser != null) {
+            if (isSameUser(sessionUser, user)) {
+                deliverUpdate(user);
+                return;
+            }
+            deliverEnd(SessionEnd.REPLACED);
+        }
+        sessionUser = user;
+        notifySessionListeners(listener -> listener.onSessionStarted(user));
+    }
+
+    /**
+     * Drops updates for anyone but the announced user, such as a user whose login has not passed
+     * the server exchange yet.
+     */
+    private static void deliverUpdate(UserProfile user) {
+        if (user == null || sessionUser == null || !isSameUser(sessionUser, user)) {
+            return;
+        }
+        sessionUser = user;
+        notifySessionListeners(listener -> listener.onSessionUpdated(user));
+    }
+
+    /**
+     * Does nothing when no session was announced, so a failed first login stays silent here.
+     */
+    private static void deliverEnd(SessionEnd reason) {
+        UserProfile endedUser = sessionUser;
+        if (endedUser == null) {
+            return;
+        }
+        sessionUser = null;
+        notifySessionListeners(listener -> listener.onSessionEnded(endedUser, reason));
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove listeners while being called; one that was
+     * removed during the walk is skipped.
+     */
+    private static void notifySessionListeners(SessionCall call) {
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            if (sessionListeners.contains(listener)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    private static boolean isSameUser(UserProfile first, UserProfile second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
 
@@ -497,7 +689,7 @@
         postAuthError(listener, errorInfo);
         AuthAnalytics.reportLoginFailure(providerName, errorInfo.getErrorCode(), errorInfo.getErrorMsg(), timings);
         if (needLogoutLocal) {
-            localLogout(() -> logLoginError(), false);
+            localLogout(() -> logLoginError(), SessionEnd.LOGIN_FAILED);
         }
     }
 
